The ring, message and alarm rows each carry their own copy of the code that shows a found tone's name and duration. The three copies are meant to behave the same, yet they have already drifted into a different statement order for the alarm row. Any change to the duration label or to how an unnamed tone is shown has to be made three times, and a missed copy would leave the rows inconsistent. That presentation should be stated once for all three rows. What the user sees, including titles, durations, play icons and system-default texts, must stay exactly as it is.

When a current tone is found, each of the three rows does the same work. It puts the tone's name in the title, or an empty string if CommonUtil.isEmpty says the name is empty, then makes the description visible and fills it with "时长:" followed by the formatted duration. The only things that differ are which model is read and which two text views are written. So the rule for presenting a found tone exists three times, with nothing tying the copies together.

The copies are not even textually identical any more. The ring and message rows make the description visible and then set its text, while the alarm row sets the text and then makes it visible. Both calls run back to back in the same method, so the user sees no difference, but a reader comparing the rows has to stop and convince themselves of that. It is also a small sign of how easily the copies drift.

I want one private method that takes a model, a title view and a description view and does exactly this work. Each row then calls it with its own three arguments. I keep the if/else on the name as it stands instead of condensing it, and I keep going through CommonUtil.isEmpty, because its exact idea of empty is the one the rows rely on today and I have no reason to restate it.

The play icon is the tempting next step, since the check on getFilePath that follows in each row also has the same shape. I leave it in the rows. Each row has its own colour of icon, so folding it in would add an icon view and a drawable id to the parameter list, and five arguments per call read worse than the few lines they replace. The path check is also a separate matter: a tone with a name but an empty path still gets its title and duration, while its icon is left alone. Keeping the two apart makes that visible at the call site.

The branch for a missing model stays where it is too. It sets a disabled icon, a row-specific default title and hides the description, so it shares little beyond the hiding. The new method is only reached inside the non-null branch, which means it can assume a model and needs no null check. I say in its comment that it is for a tone that was found, so nobody calls it with null by mistake.

Take a ring tone named "Morning" with a duration of 12000. Today ringTitle gets "Morning", ringDesc becomes visible, and its text is "时长:" plus whatever CommonUtil.formatDuration(12000) returns. Afterwards the same values arrive through the parameters and the result is the same. Take an alarm tone whose name is "" with the same duration. Today alarmTitle gets "" and alarmDesc shows the label and duration; afterwards it does as well, with the visibility call now coming before the text call, as in the other rows.

Nothing outside this class should notice. MediaScanReceiver and RefreshReceiver each hold a reference to this activity and probably trigger the refresh through it, but the new method is private and no existing signature changes. The model fields are still assigned before the null check in each row, so code that reads them later finds the same objects.

A test worth having would drive a refresh with a named tone, a tone with an empty name and no tone at all, for each of the three rows. It should pin the title text, the description text and the description's visibility. One case matters in particular: going from no tone to a found tone must bring the hidden description back, which is why the visibility call belongs with the text and cannot be dropped as redundant. A further case with an empty file path should confirm that name and duration still appear while the icon is not reset.

@@ -351,13 +351,7 @@
 
 		ringToneModel = CommonUtil.getCurrentTone(this, 1);
 		if (ringToneModel != null) {
-			if (CommonUtil.isEmpty(ringToneModel.getName())) {
-				ringTitle.setText("");
-			} else {
-				ringTitle.setText(ringToneModel.getName());
-			}
-			ringDesc.setVisibility(View.VISIBLE);
-			ringDesc.setText("时长:" + CommonUtil.formatDuration(ringToneModel.getDuration()));
+			showToneNameAndDuration(ringToneModel, ringTitle, ringDesc);
 
 			if (!CommonUtil.isEmpty(ringToneModel.getFilePath())) {
 				ringIcon.setImageResource(R.drawable.icon_play_yellow);
@@ -370,13 +364,7 @@
 
 		smsToneModel = CommonUtil.getCurrentTone(this, 2);
 		if (smsToneModel != null) {
-			if (CommonUtil.isEmpty(smsToneModel.getName())) {
-				smsTitle.setText("");
-			} else {
-				smsTitle.setText(smsToneModel.getName());
-			}
-			smsDesc.setVisibility(View.VISIBLE);
-			smsDesc.setText("时长:" + CommonUtil.formatDuration(smsToneModel.getDuration()));
+			showToneNameAndDuration(smsToneModel, smsTitle, smsDesc);
 
 			if (!CommonUtil.isEmpty(smsToneModel.getFilePath())) {
 				smsIcon.setImageResource(R.drawable.icon_play_pink);
@@ -389,13 +377,7 @@
 
 		alarmToneModel = CommonUtil.getCurrentTone(this, 4);
 		if (alarmToneModel != null) {
-			if (CommonUtil.isEmpty(alarmToneModel.getName())) {
-				alarmTitle.setText("");
-			} else {
-				alarmTitle.setText(alarmToneModel.getName());
-			}
-			alarmDesc.setText("时长:" + CommonUtil.formatDuration(alarmToneModel.getDuration()));
-			alarmDesc.setVisibility(View.VISIBLE);
+			showToneNameAndDuration(alarmToneModel, alarmTitle, alarmDesc);
 
 			if (!CommonUtil.isEmpty(alarmToneModel.getFilePath())) {
 				alarmIcon.setImageResource(R.drawable.icon_play_purple);
@@ -406,6 +388,23 @@
 			alarmTitle.setText(R.string.system_default_alarm_tone);
 			alarmDesc.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the name and duration of a tone that was found, so toneModel must not be null. An
+	 * empty name gives an empty title. The description is made visible again because a row without
+	 * a tone hides it. The play icon is left to the caller, since it depends on the file path and
+	 * each row has its own colour.
+	 */
+	private void showToneNameAndDuration(AlertToneModel toneModel,
+			TextView titleView, TextView descView) {
+		if (CommonUtil.isEmpty(toneModel.getName())) {
+			titleView.setText("");
+		} else {
+			titleView.setText(toneModel.getName());
+		}
+		descView.setVisibility(View.VISIBLE);
+		descView.setText("时长:" + CommonUtil.formatDuration(toneModel.getDuration()));
 	}
 
 	/**
